Several search conditions only make sense as two halves: the two ends of the price range and of the person range, latitude and longitude, check-in and check-out, and page and page size. Today each half has its own setter, so a caller that replaces such a condition must write two calls every time, and forgetting one silently leaves half of the old condition in the next request. It should be possible to replace each of these conditions in one step. The existing setters must keep working as they do, and the data sent for a search must keep its shape.

The class holds the conditions of a hotel search, and each setter around the places I am touching does exactly one assignment: setMaxPrice stores maxPrice, setLongitude stores longitude, setSize stores size. That is fine for a condition that is a single value. It is awkward for one that is really two values, because the class offers no way to say that both belong to one decision. The knowledge that they go together lives only in the heads of the people who write the calls.

Five conditions have this form: the price range, the person range, the location, the stay and the page. Whoever replaces one of them writes the same two-line pattern again. The result screen already does this for the page, the price range and the two dates, always as two neighbouring calls. So the duplication is at the point of use, but its cause is here, in what the class lets a caller express.

The cost is more than typing. These params are mutable and live across several requests, so a value that is not overwritten stays. Take a price condition of 100 to 300, after which the user asks for 400 and up. A caller that only thinks of the lower end calls setMinPrice(400), and the object now holds 400 and 300. The comment above the price fields says that nothing checks that minPrice is at or below maxPrice, so that impossible range goes on as it is.

With a setter for the whole range the caller writes setPriceRange(400, null). It has to state what happens to the upper end, because the method does not compile without a second argument. The object then holds 400 and null, which is what the user asked for. The same two values can of course be reached today with two correct calls; what changes is that the half-done version is no longer the easiest one to write.

Location shows the same thing with primitives. Suppose the params hold 31.2 and 121.5, and the user moves the search to 39.9 and 116.4. If only setLatitude is called, the object holds 39.9 and 121.5, a point that is neither the old place nor the new one, and nothing about it looks wrong. setLocation(39.9, 116.4) stores both numbers. Since both are doubles, the compiler cannot notice swapped arguments, so the comment on the method states the order, latitude first.

I considered small value types instead, a range with two ends that would serve price and persons alike. It would be the tidier model on paper. But this object is the body of the search request, and its fields very probably become the names in that body. Nesting them would change what the server receives, which is out of the question here. The fields therefore stay flat, with the same names, types and order, and only the way of setting them gains a step.

I also considered having every setter return the object so that calls can be chained. That shortens the text at the call site but does nothing for the actual weakness: a chain with a forgotten half compiles as happily as two separate statements with one missing. Taking both halves as parameters of one method is what makes an omission visible. It also touches only the five conditions that have the problem, and leaves keywords, stars and the other single values alone.

Inside the new methods I call the two existing setters and do not repeat the assignments. That keeps one place that stores each field, so if one of them ever gains some treatment of its value, the paired method follows without a second change. The class is not final, so a subclass that overrides a single setter would also see its version used. The order is always first half, then second half, although with plain assignments it makes no difference to the result.

The single setters remain, with the same signatures and the same bodies. Existing callers use them, and there are honest uses for them: asking for the next page changes the page and not the size, for example, so setCurrent alone is right there. I add this to the class comment, so that a reader knows the paired setters are for replacing a whole condition and the single ones for changing one half on purpose.

I am deliberately not adding checks. setPriceRange(500, 200) stores 500 and 200, just as the two separate calls do. Swapping the ends or throwing would be a new rule about user input, and a caller that switches from two calls to one should get identical contents. The comments on the two range methods say that the ends are kept as given, so that nobody reads a promise of validation into the word range. For the stay, the two strings are passed on without any look at their form or order.

Null needs a word because the two kinds of pair differ. The price and person ends are Integer, so either can be null, and passing null for both takes the condition away. That gives a clear way to reset a filter, where today a reset needs two calls and can be half forgotten as well. Location and page take primitives, so they cannot be cleared with null; their methods accept plain double and int values and do not pretend otherwise.

The names need some care, since a serializer that works from accessors could mistake a method for a property. A setter with two parameters is not a bean property, and I add no getter, so neither a field-based nor an accessor-based serializer should find anything new to write. There is one side effect of adding public methods: the class is Serializable, and if it declares no serialVersionUID, its computed one changes. The object is probably only handed between screens of one running build, but it is worth confirming that no serialized copy is kept across an update.

These methods are not a locking device either. Another thread that reads the object between the two assignments could still see a mixed pair, exactly as it could with two calls. The params are probably filled on the main thread before the request starts, so I leave that as it is and avoid wording in the comments that would suggest more than it gives.

A test should pin the contents after a replacement. For the location and the stay the getters are enough: set one pair, replace it through the paired method, and check that both halves are the new ones. For price, persons and page it can serialize the object and compare it with a second one filled through the single setters, including the cases 400 with null, null with null, and 500 with 200. Equal output there shows both that the methods store the right halves and that the shape of the data is untouched.

@@ -13,6 +13,11 @@
  * Hotel search conditions, built on the hotel home and refined on the result screen.
  * selectType 2 searches hourly rooms; sortType is the order picked in the drop-down; stars holds
  * codes such as "3,5,".
+ *
+ * <p>Five conditions have two halves that belong together: the price range, the person range, the
+ * location, the stay and the page. Each has one setter that takes both halves, for callers that
+ * replace the whole condition. The setters for a single half leave the other half as it was, which
+ * is right only when that half is meant to stay, as when the next page is asked for.
  */
 public class WinShopSearchParams implements Serializable {
     /**
@@ -23,7 +28,8 @@
     private Integer sortType;
     private String keywords;
     /**
-     * Prices are whole numbers, and nothing checks that minPrice is at or below maxPrice.
+     * Prices are whole numbers, and nothing checks that minPrice is at or below maxPrice. Use
+     * setPriceRange to replace both, so that no end of an earlier range stays behind.
      */
     private Integer minPrice;
     private Integer maxPrice;
@@ -79,6 +85,18 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Replaces the whole price condition. Passing null for both ends takes the condition away.
+     * The ends are kept as given, even when minPrice is above maxPrice.
+     *
+     * @param minPrice lowest price wanted, or null for no lower end
+     * @param maxPrice highest price wanted, or null for no upper end
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        setMinPrice(minPrice);
+        setMaxPrice(maxPrice);
+    }
+
     public void setMinPerson(Integer minPerson) {
         this.minPerson = minPerson;
     }
@@ -87,6 +105,18 @@
         this.maxPerson = maxPerson;
     }
 
+    /**
+     * Replaces the whole person condition. Passing null for both ends takes the condition away.
+     * The ends are kept as given, even when minPerson is above maxPerson.
+     *
+     * @param minPerson lowest number of persons, or null for no lower end
+     * @param maxPerson highest number of persons, or null for no upper end
+     */
+    public void setPersonRange(Integer minPerson, Integer maxPerson) {
+        setMinPerson(minPerson);
+        setMaxPerson(maxPerson);
+    }
+
     public void setStars(String stars) {
         this.stars = stars;
     }
@@ -107,6 +137,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the place to search around, so that one coordinate of an earlier place is never
+     * combined with one of the new place. Both are doubles, so mind the order: latitude first.
+     *
+     * @param latitude latitude of the new place
+     * @param longitude longitude of the new place
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -123,6 +165,18 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Replaces both ends of the stay. The texts are kept as given; neither their form nor their
+     * order is checked.
+     *
+     * @param checkInTime start of the stay
+     * @param checkOutTime end of the stay
+     */
+    public void setStay(String checkInTime, String checkOutTime) {
+        setCheckInTime(checkInTime);
+        setCheckOutTime(checkOutTime);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -139,6 +193,18 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the page to ask for together with its size. To move on to another page of the same
+     * size, setCurrent alone is enough.
+     *
+     * @param current number of the page
+     * @param size number of results on a page
+     */
+    public void setPage(int current, int size) {
+        setCurrent(current);
+        setSize(size);
+    }
+
     public void setFilterParams(List<SearchFilterParams> filterParams) {
         this.filterParams = filterParams;
     }
